The main screen tests only follow the user who says yes. Back is confirmed, the good-comment prompt is confirmed, and the audit ad is tapped before it is closed. Nothing covers a user who turns one of these dialogs down, so a build that finishes, grants auditor status or opens a link regardless of the answer could pass. Cover the refusal for all three dialogs, and make the existing cases show that the outcome comes from the user's choice. Ad options altered by a test should be put back when it finishes. Keep every current check.

The main screen puts up three dialogs, and each asks for a decision: leave or stay, rate or not, open the ad or close it. The present tests take the accepting side every time. Each one ends with the right state, but it never looks at that state just before the decision, so it cannot say whether the click or the mere appearance of the dialog caused the result.

The exit case shows this most plainly. It calls onBackPressed, immediately clicks BUTTON_POSITIVE on the latest dialog, idles, and asserts isFinishing. Suppose the activity shows the dialog and also finishes on its own. Under the present lines the click still goes through and isFinishing is true, so the test passes. With a check between back and the click, isFinishing is already true where false is required, and the test stops there.

The prompt case has the same hole. It clicks confirm and then reads KEY_AUDITOR as true with a default of false. If the third launch stored that flag before anybody answered, the final read would still give true and the next start would still show the auditor tabs. Reading the flag once while the prompt is up, and requiring false, makes the later true mean something: false before, true after, with only the confirm click in between.

The ad case is subtler. It taps the cover, checks the link, then taps "关闭" and asserts that no DialogFragment is attached. The view is held in a local, so the second tap probably works on it even if the first tap has already taken the dialog down. If opening the link dismissed the dialog and the close control did nothing, hasDialog would be false either way. A separate case that only closes settles it, and there the first started activity has to be null rather than an intent for the ad link.

So I want one refusal case per dialog beside the accepting ones. I could append the refusals to the existing tests, but each accepting path ends in a state that spoils the next question: the activity is finishing, the auditor flag is stored, or the link intent is already consumed. Fresh tests start clean and their names say which promise broke.

Both sides of each dialog need the same way in, so I move the approach into small helpers. exitDialog presses back and returns the AlertDialog, startToPrompt performs the three launches, and startWithAd sets the material and launches. The two assertions that the first and second launches show nothing move into startToPrompt intact, so they now guard both prompt cases. It also requires that the third launch does have a dialog attached, because otherwise a later assertion that the dialog is gone could hold for the wrong reason.

exitDialog needs one more guard. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been closed. In the refusal case I cancel the dialog and press back again, and without a check on isShowing a second press that did nothing would hand me the old, cancelled dialog and look fine. With the check, that situation gives isShowing false and fails. The second press matters because a flag left behind by the first dialog could plausibly swallow it.

For turning things down I choose gestures that do not depend on labels I would have to guess. Calling cancel on the AlertDialog stands for dismissing it without choosing a button, so I need not assume that a negative button exists. For the prompt I dismiss the attached DialogFragment directly, since the only control these tests already rely on is confirm. For the ad, the close label is already used, so a real tap is available and I use it.

After the prompt is dismissed I check four things: no dialog remains, no activity was started, KEY_AUDITOR reads false, and a new start shows 剧场, 推荐, 福利, 赚钱, 我的 instead of the auditor set with 热播, 创作 and 小说. The last one goes through a fresh launch on purpose, because the tabs are what the user actually sees. I do not assert whether that fourth launch prompts again; nothing in these tests states that rule, and I would be inventing it.

The ad options need care once two tests use them. The material is written into the object held by AuditInfoHolder, and the present test leaves it there. Whether that object is rebuilt for each test is something I would still have to check, but if it is not, a later case that expects no dialog on its first launch would find an ad. startWithAd therefore remembers the previous material and an After method puts it back. I restore after the test and not straight after launch, because the dialog may read its link from the options only when it is tapped. For tests that never touch the ad, the restoring action is an empty lambda.

I deliberately leave one thing unasserted in the exit cases. The accepting test sets currentTag to "other" and wants null at the end, and it would be tempting to require "other" while the dialog is open. The lines do not say whether the reset belongs to the back press or to the confirmation, and either seems harmless, so I keep the existing check as it is and pin only isFinishing on the refusal side.

What these tests should hold down, then, is a pair for each dialog: finishing only after the positive button, auditor status only after confirm, the link only after tapping the ad. The accepting cases keep their final assertions, including the ACTION_VIEW intent and the auditor tab list. The header comment describes the helpers and says that back is confirmed, so it has to mention the new helpers and both answers, or it would be out of date at once.

@@ -3,9 +3,10 @@
  * start builds and idles a new activity on each call, and the prompt test relies on this to count
  * launches and to re-read stored settings. tabs reads the current tab labels. tap climbs from a
  * matched view to the nearest ancestor with a click listener. hasDialog reports whether any
- * DialogFragment is attached. The tests post ChangeTabEvent through EventBus, press back and
- * confirm an AlertDialog, launch three times to reach the prompt, and give the ad options a
- * material so its dialog appears on start.
+ * DialogFragment is attached. exitDialog presses back and returns the AlertDialog, startToPrompt
+ * launches three times to reach the prompt, and startWithAd gives the ad options a material so its
+ * dialog appears on start. The tests post ChangeTabEvent through EventBus and take each dialog
+ * both ways, accepted and turned down.
  */
 package com.quavolia.freeshortdramaking.module.main
 
@@ -23,8 +24,10 @@
 import com.welsalia.common.data.bean.StoreAdvertisingAdIncome
 import com.welsalia.common.util.AuditInfoHolder
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,37 @@
 
     private fun hasDialog(main: MainActivity) = main.supportFragmentManager.fragments.any { it is DialogFragment }
 
+    private fun exitDialog(main: MainActivity): AlertDialog {
+        main.onBackPressed()
+        // The latest dialog may be an old one that is already closed, so it must be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * The first two starts must show no dialog and the third must show the prompt, so launches are
+     * counted across separate activity instances.
+     */
+    private fun startToPrompt(): MainActivity {
+        assertFalse(hasDialog(start()))
+        assertFalse(hasDialog(start()))
+        return start().also { assertTrue(hasDialog(it)) }
+    }
+
+    private var restoreAd: () -> Unit = {}
+
+    private fun startWithAd(): MainActivity {
+        // adOptionInfo must already be non-null here or the !! throws. The material is set before
+        // start so that the dialog is shown on launch, and is put back after the test.
+        val options = AuditInfoHolder.adOptionInfo!!
+        val before = options.auditAdMaterial
+        restoreAd = { options.auditAdMaterial = before }
+        options.auditAdMaterial = AuditAdMaterial("cover/591", "https://example.com/ad")
+        return start().also { assertTrue(hasDialog(it)) }
+    }
+
+    @After
+    fun restoreAdOptions() = restoreAd()
+
     @Test
     fun tabsSwitchOnChangeTabEventAndBackLeavesThroughTheExitDialog() {
         val main = start()
@@ -73,20 +107,30 @@
         // Set to a non-null value before back is pressed, so the later null check shows that the
         // exit path reset it.
         StoreAdvertisingAdIncome.currentTag = "other"
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = exitDialog(main)
+        // Asking must not finish the activity; only the positive button may.
+        assertFalse(main.isFinishing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
         assertEquals(null, StoreAdvertisingAdIncome.currentTag)
     }
 
     @Test
+    fun cancellingTheExitDialogStaysAndTheNextBackAsksAgain() {
+        val main = start()
+        exitDialog(main).cancel()
+        idle()
+        assertFalse(main.isFinishing)
+        exitDialog(main)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun thirdStartAsksForAGoodCommentAndConfirmingMakesTheUserAnAuditor() {
-        // The first two starts in this test must show no dialog and the third must show the
-        // prompt, so launches are counted across separate activity instances.
-        assertFalse(hasDialog(start()))
-        assertFalse(hasDialog(start()))
-        val third = start()
+        val third = startToPrompt()
+        // Still false while the prompt is up, so the later check shows that confirming set it.
+        assertFalse(SpUtil.getBoolean(third, AuditInfoHolder.KEY_AUDITOR, false))
         shownDialog(third).findViewById<Button>(R.id.confirm).performClick()
         idle()
         assertEquals(Intent.ACTION_VIEW, shadowOf(third).nextStartedActivity.action)
@@ -100,11 +144,19 @@
     }
 
     @Test
+    fun dismissingTheGoodCommentPromptKeepsTheUsualTabs() {
+        val third = startToPrompt()
+        third.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        idle()
+        assertFalse(hasDialog(third))
+        assertNull(shadowOf(third).nextStartedActivity)
+        assertFalse(SpUtil.getBoolean(third, AuditInfoHolder.KEY_AUDITOR, false))
+        assertEquals(listOf("剧场", "推荐", "福利", "赚钱", "我的"), tabs(start()))
+    }
+
+    @Test
     fun auditAdDialogShowsWhenTheAdOptionsCarryAMaterialAndOpensItsLink() {
-        // adOptionInfo must already be non-null here or the !! throws. The material is set before
-        // start so that the dialog is shown on launch.
-        AuditInfoHolder.adOptionInfo!!.auditAdMaterial = AuditAdMaterial("cover/591", "https://example.com/ad")
-        val main = start()
+        val main = startWithAd()
         val view = shownDialog(main)
         // Tapping the view carrying the cover text or description must start an activity whose
         // data is the material's link.
@@ -113,4 +165,12 @@
         tap(view, "关闭")
         assertFalse(hasDialog(main))
     }
+
+    @Test
+    fun closingTheAuditAdDialogWithoutTappingTheAdOpensNothing() {
+        val main = startWithAd()
+        tap(shownDialog(main), "关闭")
+        assertFalse(hasDialog(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
